Asking the API layer for a resource goes through one long retry loop that mixes three things: choosing the request fields, deciding whether to refresh the token, and reading the reply. Claim history and discharge history spell out identical requests, as do the blacklist flag and the PCHC addon. The token fetch also demands the current token from its callers, though the result does not depend on it. Please simplify this so each rule is stated once and the single retry after a 401 is easy to follow. Requests, results, log messages and exceptions must stay as they are.

The trouble sits in getResponseFromApiLayer. Its do/while loop carries two pieces of state, getRequestStatus and tokenRefreshed, and inside each pass it checks for an empty token, maybe refreshes the token, picks a request body by resource name, posts it, decodes or logs the outcome, and copies the status into the loop variable. To learn that the method makes at most two attempts, I have to hold both variables in my head and read the while condition at the far end.

The loop is heavier than the rule it expresses. getRequestStatus starts at 0 purely so that the first pass skips the refresh, and a comment exists to explain that. tokenRefreshed exists purely so that the second pass is the last. What the code means is: post once, and if the answer is 401, get a new token and post once more. That is a straight line with one if, and I want it to read that way.

The resource branches have their own duplication. getClaimHistory and getDischargeHistory both send policyNo with limit "5" and offset "0". getBlacklistFlag and getAddonPCHC both send only clientNo. All five branches repeat the same hitCUApiLayer call with the same URL, resource and token, so the only real information, the set of fields, is buried. If the page size changes for the histories, two places have to agree.

The third awkward spot is getCUApiLayerAccessToken. It takes an accessToken argument, and the method overwrites it with the value read from result. getApiLayerConfig declares an empty local just to have something to pass, and the retry passes the token that has just been refused. Both suggest that the old token matters to the fetch, and as far as I follow the method it does not. Making accessToken a local there settles the question, because any earlier read of the argument would stop compiling.

So I put one attempt into a private method, postResource. It chooses the body, posts it, logs a failure when the status is not 200 and returns the Response. getResponseFromApiLayer then decides whether to call at all, whether to call again, and whether to decode. The two history names share one condition and the two client names share another, while getSwitchPlan keeps its own because it adds claimType.

I consider a map from resource name to a body-building function, and decide against it. There are only three shapes, and the names are matched with equalsIgnoreCase, so a map would need normalised keys or a case-insensitive comparator to accept what is accepted now. A switch on a lowercased name has the same drawback and brings locale into it. Plain conditions keep the matching exactly as it is.

I also consider keeping the loop and moving only the body selection out of it. That would remove the repeated fields but leave the two state variables, which are the harder part to read. Since the retry is limited to one, a loop buys nothing here. If more attempts were ever wanted, one method per attempt would be a reasonable base for that too.

Take a getClaimHistory request for policyNo "12345678" with a stored token that has expired. Today the first pass posts policyNo "12345678", limit "5" and offset "0", gets 401, logs the failure and goes round. The second pass fetches a token, sets tokenRefreshed, posts the same body, and on a 200 decodes it. With the new flow the first postResource call sends that body and logs the 401, the if fetches a token, the second call sends the same three fields, and the 200 is decoded. If the second answer is 401 again, both versions log twice and return the empty default.

Take an unknown name such as "getOther" with an active config and a usable token. Today no branch matches, the fresh Response stays in place, and its status goes to the failure log. Assuming the default status is neither 200 nor 401, which is probably so for a new Response, the method then returns the empty result. In postResource the body stays null, the same kind of fresh Response is used, and the same message is logged. Returning early for an unknown name would be shorter, but it would silently lose that log line, so I do not do it.

One ordering detail is easy to change by accident. The empty-token check sits at the top of a pass, before the refresh, so it looks at the token that was just refused and not at the new one. If the refresh yields an empty token, the second request is still sent. Skipping it might be sensible, but it would be a change of behaviour, so the new code checks emptiness only before the first attempt and posts the retry regardless.

The guard itself becomes getActive() and a non-empty token in one condition. The order matters: an inactive config never has its token inspected today, and the && keeps that. An active config with a null token fails with a NullPointerException at equalsIgnoreCase now and fails with the same exception type at isEmpty afterwards, still inside the try block. For a token that is present, comparing it with an empty string and calling isEmpty give the same answer.

The body is now built once per attempt within postResource, as it is built once per pass now. Apart from the Json.encode(request) in the opening log line, which stays where it is, the getters on request are still reached only for a matching name and only after the guard, so an odd request object fails at the same stage as before. The helper declares throws Exception and carries NonBlocking like the method it serves, because it waits on the same HTTP call. I expect the platform wants that annotation on private methods too, as the token method already has it.

Nothing changes for the callers. PolicyInquiryService calls getApiLayerConfig(inv) and getResponseFromApiLayer with names such as "getSwitchPlan" and "getClaimHistory", and both public signatures stay. The method losing a parameter is private, with its two call sites in the lines I am touching. The comment above the local accessToken mentions a loop, so it has to be reworded as well.

A test should pin the sequence of posts for each outcome: a 200 gives one post, a 401 followed by a 200 gives a resource post, a token post and a second resource post, and two 401s stop there with the empty default. It should also compare the body for all five names, including one in different letter case, and check that an unknown name, an inactive config and an empty token send nothing. The shared static httpUtil probably makes that awkward to stub, so at the least I would check the bodies and the retry order by reading them against the present branches.

@@ -47,7 +47,6 @@
 
 		log.info("Get latest token from PRUTOPIA");
 		CUApiLayerConfig cuApiLayerConfig = new CUApiLayerConfig();
-		String accessToken = "";
 		try {
 
 			Message<?> dbReply = DataEntityHelperPrutopia.queryEntity(inv, QueryConstant.GET_CU_API_LAYER_LATEST_TOKEN,
@@ -65,8 +64,7 @@
 					// A token flagged valid is used as stored, with no HTTP call. Otherwise the
 					// new token replaces it, and that token is empty when the token call fails.
 					if (!cuApiLayerConfig.getTokenValid()) {
-						accessToken = getCUApiLayerAccessToken(inv, accessToken, cuApiLayerConfig);
-						cuApiLayerConfig.setToken(accessToken);
+						cuApiLayerConfig.setToken(getCUApiLayerAccessToken(inv, cuApiLayerConfig));
 						cuApiLayerConfig.setTokenValid(true);
 					}
 				}
@@ -85,7 +83,7 @@
 	public CUApiLayerHttpResponse getResponseFromApiLayer(StatelessFunction.Context inv, String resource,
 			CUApiLayerRequest request, CUApiLayerConfig cuApiLayerConfig) throws Exception {
 		log.info("getResponseFromApiLayer resource : {}, request: {}", resource, Json.encode(request));
-		// After a 401 the loop fetches a new token and retries once.
+		// After a 401 this token is replaced by a new one for a single retry.
 		String accessToken = cuApiLayerConfig.getToken();
 
 		// This default, empty response is returned when the config is inactive, the token is
@@ -93,58 +91,21 @@
 		CUApiLayerHttpResponse cuApiLayerResponse = new CUApiLayerHttpResponse();
 		try {
 
-			if (cuApiLayerConfig.getActive()) {
-
-				// It starts at 0, so the first pass never refreshes the token.
-				int getRequestStatus = 0;
-				boolean tokenRefreshed = false;
-				do {
-
-					// Checked at the top of each pass, before that pass does any refresh.
-					if (accessToken.equalsIgnoreCase("")) {
-						break;
-					}
-
-					// a 401 on the previous attempt means the token expired, so fetch a new one
-					if (getRequestStatus == 401) {
-						accessToken = getCUApiLayerAccessToken(inv, accessToken, cuApiLayerConfig);
-						tokenRefreshed = true;
-					}
-
-					// A resource name that matches none of the branches sends no request and
-					// leaves this empty Response in place.
-					HttpUtil.Response response = new HttpUtil.Response();
-
-					if (resource.equalsIgnoreCase("getSwitchPlan")) {
-						response = hitCUApiLayer(inv, cuApiLayerConfig.getUrl(), resource,
-								new JsonObject().put("policyNo", request.getPolicyNo()).put("claimType", request.getClaimType()), accessToken);
-					} else if (resource.equalsIgnoreCase("getClaimHistory")) {
-						// Claim and discharge history ask for the first page only: five items from
-						// offset 0.
-						response = hitCUApiLayer(inv, cuApiLayerConfig.getUrl(), resource,
-								new JsonObject().put("policyNo", request.getPolicyNo()).put("limit", "5").put("offset", "0"), accessToken);
-					} else if (resource.equalsIgnoreCase("getDischargeHistory")) {
-						response = hitCUApiLayer(inv, cuApiLayerConfig.getUrl(), resource,
-								new JsonObject().put("policyNo", request.getPolicyNo()).put("limit", "5").put("offset", "0"), accessToken);
-					} else if (resource.equalsIgnoreCase("getBlacklistFlag")) {
-						response = hitCUApiLayer(inv, cuApiLayerConfig.getUrl(), resource,
-								new JsonObject().put("clientNo", request.getClientNo()), accessToken);
-					} else if (resource.equalsIgnoreCase("getAddonPCHC")) {
-						response = hitCUApiLayer(inv, cuApiLayerConfig.getUrl(), resource,
-								new JsonObject().put("clientNo", request.getClientNo()), accessToken);
-					}
-
-					// On a non-200 status the earlier cuApiLayerResponse is kept. After a 401
-					// followed by a failed retry, that is still the empty default.
-					if (response.getStatus() == 200) {
-						cuApiLayerResponse = Json.decodeValue(response.getBody(), CUApiLayerHttpResponse.class);
-					} else {
-						log.info("-- failed to get resource {}, -- status:{} ", resource , response.getStatus());
-					}
-
-					getRequestStatus = response.getStatus();
-
-				} while (getRequestStatus == 401 && !tokenRefreshed);
+			if (cuApiLayerConfig.getActive() && !accessToken.isEmpty()) {
+
+				HttpUtil.Response response = postResource(inv, resource, request, cuApiLayerConfig.getUrl(), accessToken);
+
+				// a 401 means the token expired, so fetch a new one and retry once; the retry is
+				// sent even when the new token is empty
+				if (response.getStatus() == 401) {
+					accessToken = getCUApiLayerAccessToken(inv, cuApiLayerConfig);
+					response = postResource(inv, resource, request, cuApiLayerConfig.getUrl(), accessToken);
+				}
+
+				// On a non-200 status the empty default is kept.
+				if (response.getStatus() == 200) {
+					cuApiLayerResponse = Json.decodeValue(response.getBody(), CUApiLayerHttpResponse.class);
+				}
 
 			}
 
@@ -156,8 +117,34 @@
 
 	}
 
-	@NonBlocking
-	private String getCUApiLayerAccessToken(StatelessFunction.Context inv, String accessToken, CUApiLayerConfig cuApiLayerConfig)
+	/**
+	 * Makes one attempt to get the named resource. A name that matches none of the branches sends
+	 * no request and gives an empty Response.
+	 */
+	@NonBlocking
+	private HttpUtil.Response postResource(StatelessFunction.Context inv, String resource, CUApiLayerRequest request,
+			String url, String accessToken) throws Exception {
+		JsonObject body = null;
+		if (resource.equalsIgnoreCase("getSwitchPlan")) {
+			body = new JsonObject().put("policyNo", request.getPolicyNo()).put("claimType", request.getClaimType());
+		} else if (resource.equalsIgnoreCase("getClaimHistory") || resource.equalsIgnoreCase("getDischargeHistory")) {
+			// Both histories ask for the first page only: five items from offset 0.
+			body = new JsonObject().put("policyNo", request.getPolicyNo()).put("limit", "5").put("offset", "0");
+		} else if (resource.equalsIgnoreCase("getBlacklistFlag") || resource.equalsIgnoreCase("getAddonPCHC")) {
+			body = new JsonObject().put("clientNo", request.getClientNo());
+		}
+
+		HttpUtil.Response response = body == null
+				? new HttpUtil.Response()
+				: hitCUApiLayer(inv, url, resource, body, accessToken);
+		if (response.getStatus() != 200) {
+			log.info("-- failed to get resource {}, -- status:{} ", resource , response.getStatus());
+		}
+		return response;
+	}
+
+	@NonBlocking
+	private String getCUApiLayerAccessToken(StatelessFunction.Context inv, CUApiLayerConfig cuApiLayerConfig)
 			throws Exception, DataNotFound {
 
 		try {
@@ -179,8 +166,8 @@
 			JsonObject result = JsonObject.mapFrom(response.getResult());
 			log.info("HIT CU Api Layer result keys:{}", result.fieldNames());
 
-			if (null != result.getString("accessToken")) {
-				accessToken = result.getString("accessToken");
+			String accessToken = result.getString("accessToken");
+			if (null != accessToken) {
 
 				// The token is saved under fixed keys, so later getApiLayerConfig calls read it
 				// from the store.
